The loading bar misbehaves when one page load follows quickly on another. When a page reaches 100, the bar starts fading out. If the next load begins before that fade ends, the bar keeps fading and is set to GONE while the new page is still loading. It then pops back only on a later progress update. A second report of 100 restarts the fade, and so does a report that arrives after the bar is already gone. Swapping in a different bar mid-fade can hide the new bar instead of the old one. The bar should reliably show during every load and fade out only once each load finishes.

Today the chrome client treats progress as a simple two-way switch. Any value below 100 makes the bar VISIBLE if it is not already. A value of exactly 100 calls startAnimation with the shared hideAnimation. The view listens to that animation, and onAnimationEnd sets the bar to GONE every time it fires, whatever has happened since the animation started. Nothing remembers whether a hide is in progress, so the end of the animation has no way to tell whether its work is still wanted.

That causes a race whenever a new load starts during the fade. Take a page that reaches 100. The fade starts, and before it ends the user follows a link and progress 10 arrives. The bar is still VISIBLE while it fades, so the else branch does nothing and the fade goes on. When it ends, onAnimationEnd sets the bar to GONE in the middle of the new load. The bar returns only when the next value below 100 arrives, because only then does the visibility check see GONE. If the new page jumps straight to 100, the bar stays gone for that load, and another fade is started on a bar that is already GONE.

Repeated reports of 100 are the second weakness. The client does not promise to report 100 only once, and each report calls startAnimation again, which restarts the fade from the beginning. With 100 arriving twice, the bar fades twice as long as it should, or visibly jumps back to full opacity partway through. There is also nothing left to fade once the bar is GONE, yet the current code starts the animation anyway.

The fix I want is a single piece of state, a boolean hiding. It is set when the hide animation is started on the bar and cleared when the hide either finishes or is cancelled. onAnimationEnd then sets the bar to GONE only while hiding is set, and clears the flag when it does. If the flag is already clear, the end belongs to a hide that was called off and must do nothing.

In onProgressChanged the 100 branch starts the animation only when hiding is false and the bar is not GONE. That deals with the repeated 100 and with a bar that has already finished hiding. I compare against GONE rather than requiring VISIBLE on purpose. An INVISIBLE bar gets the same treatment as today, with the fade started and GONE at the end, so the change in behaviour stays limited to the cases the task is about. The value test stays newProgress == 100, as it is now.

The branch below 100 cancels a running hide before it checks visibility. Cancelling means clearing the flag and calling clearAnimation on the bar. The order matters. Clearing a running animation detaches it, and detaching a started animation that has not ended reports its end to the listener, either at once or posted, depending on whether a listener handler is set. Because hiding is already false by then, onAnimationEnd treats that report as a cancelled hide and leaves the bar visible. clearAnimation also drops any transformation the fade applied, so the bar comes back at full opacity and not frozen partway through.

I put the cancel logic in a small private helper, because setProgressBar needs it too. If a caller swaps in a different bar while the old one is fading, the current listener would later set the new bar GONE, since onAnimationEnd reads the field and not the animation's target. When the old bar is mid-hide, setProgressBar now cancels that hide on the old bar and sets the old bar to GONE straight away. It finishes what the fade was going to do anyway, and then it installs the new bar. Passing null is still ignored. Passing the same bar again does nothing extra, so the comment there stays true.

I considered other fixes the code seems to invite. One is a second Animation instance per load. Another is checking the current progress inside onAnimationEnd, for example whether getProgress is still 100. The progress check almost works, but it fails for a new load that has already run to 100 again before the old fade ends, and it reads state the listener has no reason to trust. A separate flag owned by the view says exactly what is meant, "a hide is pending". One shared animation with one flag also matches how the file is built today, with a single listener and a single bar.

Now the same two examples under the new lines. A page reaches 100: hiding is false and the bar is VISIBLE, so hiding becomes true and the fade starts. Progress 10 arrives mid-fade: hiding is true, so the helper clears the flag and the animation, and the bar is already VISIBLE. The end report that follows finds hiding false and returns, so the bar stays up for the whole new load. When that load reaches 100, a fresh fade starts normally. In the second example, 100 arrives twice. The first report starts the fade, and the second finds hiding true and is ignored, so the fade plays once and the bar ends GONE.

One edge remains. A posted end report from a cancelled hide could in principle arrive after a later 100 has set hiding again. That needs a full load to finish between the cancel and the delivery of a posted message, so I accept it. Titles, showPreviousTitle and the scroll listeners are untouched, and so are init and the listener registration. The header comment describes the bar's life cycle, so I reword it to mention the cancel on a new load and the single fade per load. I also update the inline comment in onProgressChanged, which currently says that progress below 100 only shows the bar again.

A test should drive the client directly, with a bar and with animations run by the test harness. After 100 followed by 10 before the fade ends, the bar should stay VISIBLE once the animation's end is delivered. Reporting 100 twice should start the animation once. A report of 100 on a GONE bar should start nothing. Swapping bars mid-fade should leave the old bar GONE and the new bar untouched. Finally, a plain 0 to 100 load should still end with the bar GONE, so the normal path keeps working.

@@ -1,8 +1,10 @@
 /*
  * A WebView that reports page loading progress to an attached ProgressBar and page titles to an
- * attached TextView through its own WebChromeClient. Progress below 100 makes the bar visible.
- * Reaching 100 starts a hide animation, and the view, registered as that animation's listener,
- * sets the bar to GONE when it ends. Titles are recorded in arrival order under a counter, so
+ * attached TextView through its own WebChromeClient. Progress below 100 makes the bar visible and
+ * cancels a hide animation that is still running, so a load that starts while the bar fades out
+ * keeps its bar. Reaching 100 starts the hide animation once per load, and only on a bar that is
+ * not GONE. The view, registered as that animation's listener, sets the bar to GONE when the
+ * animation ends, unless the hide was cancelled. Titles are recorded in arrival order under a counter, so
  * showPreviousTitle can put back the earlier one.
  */
 package com.caldazo.yymw.widget.progresswebview;
@@ -28,6 +30,9 @@
 
     private ProgressBar progressBar;
     private Animation hideAnimation;
+    // True from the moment the hide animation is started on the bar until it ends or is
+    // cancelled. onAnimationEnd hides the bar only while this is set.
+    private boolean hiding=false;
     private TextView titleView;
     private int titleIndex=0;
     private Map<Integer,String> titles = new TreeMap<>();
@@ -68,6 +73,13 @@
         // A null bar is ignored and any earlier bar is kept. The max is fixed at 100 to match the
         // 0 to 100 range the chrome client reports.
         if(progressBar!=null) {
+            if(this.progressBar!=null&&this.progressBar!=progressBar&&hiding){
+                // The old bar is fading out after a finished load. Finish that hide here, so the
+                // end of its animation cannot set the new bar to GONE.
+                ProgressBar oldBar=this.progressBar;
+                cancelHide();
+                oldBar.setVisibility(GONE);
+            }
             this.progressBar = progressBar;
             this.progressBar.setMax(100);
         }
@@ -88,10 +100,20 @@
             if(progressBar!=null) {
                 progressBar.setProgress(newProgress);
                 // At 100 the bar stays visible until the hide animation ends, and a later progress
-                // value below 100 shows it again.
+                // value below 100 cancels a running hide and shows the bar again.
                 if (newProgress == 100) {
-                    progressBar.startAnimation(hideAnimation);
+                    // 100 can be reported more than once per load, and a bar that is already GONE
+                    // has nothing left to fade. Start the hide only once and only when needed.
+                    if (!hiding && progressBar.getVisibility() != View.GONE) {
+                        hiding = true;
+                        progressBar.startAnimation(hideAnimation);
+                    }
                 } else {
+                    // A new load can start before the hide animation of the last one ends. Cancel
+                    // it, or its end would set the bar to GONE in the middle of this load.
+                    if (hiding) {
+                        cancelHide();
+                    }
                     if (progressBar.getVisibility() != View.VISIBLE){
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -116,8 +138,26 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A hide that was cancelled because a new load began still reports its end here. The
+        // bar must then stay visible.
+        if(!hiding){
+            return;
+        }
+        hiding=false;
         if(progressBar!=null){
             progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 取消正在进行的隐藏动画
+     */
+    private void cancelHide(){
+        // Clear the flag first: clearing a running animation can report its end to the
+        // listener, and onAnimationEnd must not take that for a finished hide.
+        hiding=false;
+        if(progressBar!=null){
+            progressBar.clearAnimation();
         }
     }
     @Override
